The wallet screen decides in five separate places what to do with a user who has no usable account. Withdrawal, the bank card row, security settings, the first balance load and the failed withdrawal check each spell out the same card and DRIVER rules, so changing a rule means finding every copy. The three prompts also repeat the same construction code, and showing any one of them builds all three. We want the rule stated once, the prompts built one way, and each prompt built only when needed. Users must see the same screens, texts and order as today.

The wallet screen has one business rule for users without a usable account. A non-empty card number leads to the authentication prompt, a DRIVER without a card goes to verification, and everyone else gets the contact prompt. The withdrawal handler and the security settings handler contain this rule in full, and so does the null branch of the balance callback. The bank card handler and the failure branch of checkAccountAuth contain it with a different step for users who do have a card.

The copies have already drifted in form. Three of the handlers test the card with a null check joined to isEmpty() != true, while checkAccountAuth uses isNullOrEmpty() and swaps the branches. The balance callback tests userType != "DRIVER" where the others test for equality. All of them come to the same result today, but a reader has to work that out each time. Anyone who adds a user type has to find five places and adapt each one to its local shape.

I put the rule into one function, guideToAccount, which reads UserSession.allInfo() once and runs a when with three branches. The only real variation is the step for a user with a card, so that step is a parameter whose default shows authDialog. The bank card row passes openAuthentication, because it goes straight to the screen. The failed check passes a call that shows pwdDialog, because there the missing piece is a transaction password.

An alternative is an enum for the outcome, with each caller switching on it. That would centralise the test, but every caller would still list the three outcomes, and two of those are identical everywhere. A parameter for the single step that differs keeps the callers to one line each and leaves no room for the verification and contact branches to diverge again.

The card test becomes isNullOrEmpty, negated. The present condition needs cardNo to be non-null and also needs isEmpty() not to be true, which is the same thing. With cardNo null, the first half fails under the present lines, and the negated isNullOrEmpty is false under the new ones. With cardNo "" the second half fails today, and the new test is again false. A string of blanks counts as a card number both before and after, because neither version trims it.

Withdrawal and security settings also share the check that comes before the rule: accountBalance is non-null and its accountCode is not the empty string. I move that into withAccount, which runs the given action or calls guideToAccount. The comparison stays as != "" on purpose. A balance whose accountCode is null passes it today, and switching to isNullOrEmpty would send such a user to a prompt. That may be a sensible question for later, but it would be a behaviour change hidden inside a restructuring.

Two examples show the result. Take a tap on withdrawal with accountBalance null, cardNo "6222" and userType "DRIVER". The present handler fails the balance test, passes the card test and shows authDialog. Under the new lines withAccount falls through to guideToAccount, whose first branch runs the default step and shows authDialog too. If cardNo is "" instead, both versions call goToVerification. If userType is then something other than "DRIVER", both versions show contactDialog.

For the second example, checkAuth returns false and cardNo is "6222". The present code takes the outer else branch and shows pwdDialog, and the new code reaches the same dialog through the step passed to guideToAccount. A null result behaves like false in both versions, because only t == true opens the account info screen. With an empty card number, the DRIVER and contact branches are the same ones used everywhere else.

The prompts have a similar problem. Each of the three lazy properties inflates dialog_with_title_two_buttons, finds the same two buttons, closes itself on either one and creates the AlertDialog with the same theme. I gather this into buildPrompt, which takes optional texts and an action for the confirm button. The dialog is created before the listeners are attached, so they can close it through a local value and no longer go back through the lazy property. On confirm it still closes first and navigates afterwards.

pwdDialog is the exception among the three. It keeps the default message and button texts of the layout, and it leaves ed_content and tv_content alone, whereas authDialog and contactDialog show the first and hide the second. In buildPrompt that swap therefore happens only when a message is given, and a text left out is simply not set. Swapping the two views unconditionally would be shorter, but it would change what the password prompt displays.

The lazy properties do not achieve their purpose at present. prepareDialog puts all three into a list before filtering it, and reading them forces each one to be built. The first prompt of any kind thus inflates three layouts. I keep a reference to the prompt shown last and let showPrompt close that one if it is a different dialog and still showing. This is enough because every prompt on this screen is shown through showPrompt, so at most one can be open. The condition is written in the comment, since a direct show() on one of these dialogs would bypass it.

Asking for the prompt that is already open must leave it open, so the identity test !== stays. A prompt the user has closed with a button or the back key remains in currentPrompt, but isShowing is then false and nothing is dismissed a second time. As today, going to verification does not close an open prompt, because that path never went through prepareDialog.

Two small openers follow from this. The set-password bundle is built the same way in actionSheet and pwdDialog, so both now call openSetPassword. The bank card row and authDialog send the same serialised balance, so both call openAuthentication. That function reads accountBalance at the time of the click, as the listener does now, so a dialog built before a balance arrives still passes the latest one. The extra can still be null, and the comment about that moves with the code. The bundle keys stay unchanged, since the receiving screens probably read them by name.

The wallet tests open MyWalletRebuildActivity by its class, and that keeps working, because accountBalance, actionSheet and the public views keep their names and types. Tests worth having would pin the routing for a card, for a DRIVER without a card and for any other user, from each of the five entry points. They should also check that the bank card row skips the prompt, that a failed check with a card leads to pwdDialog, that a null accountCode still counts as an account, and that showing a second prompt closes the first.

@@ -4,10 +4,10 @@
  * settings. On every resume it first loads account info into UserSession, once it has a result,
  * and then the balance, which fills the amounts and sets accountBalance. The click handlers read
  * that field and UserSession's card number and user type to choose where to go. When there is no
- * usable account they all follow one cascade: a non-empty card number leads to the authentication
- * prompt, and with no card a DRIVER goes to verification while anyone else gets the contact
- * prompt. Three lazily built dialogs share one layout, and prepareDialog closes the other dialogs
- * before one is shown.
+ * usable account, guideToAccount picks the next step for all of them: a non-empty card number leads
+ * to the authentication prompt unless the caller names another step, and with no card a DRIVER goes
+ * to verification while anyone else gets the contact prompt. Three lazily built dialogs share one
+ * layout through buildPrompt, and showPrompt closes the previous dialog before one is shown.
  */
 package com.evvofen.driver.moduleWallet
 
@@ -65,9 +65,7 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_with_title_two_buttons, null, false)
         val clickListener = View.OnClickListener {
             actionSheet.dismiss()
-            val bundle = Bundle()
-            bundle.putString("SETTING_PWD", "SETTING_PWD")
-            Navigator.toSetPassword(this, bundle)
+            openSetPassword()
         }
         ActionSheetDialog(this, "您当前未设置交易密码，为保证安全，请及时设置。", sheetLayout, clickListener, View.OnClickListener {
             actionSheet.dismiss()
@@ -79,76 +77,29 @@
      * the layout's default message and button texts.
      */
     private val pwdDialog: AlertDialog by lazy {
-        @SuppressLint("InflateParams") val dialogLayout =
-            LayoutInflater.from(this).inflate(R.layout.dialog_with_title_two_buttons, null, false)
-        dialogLayout.findViewById<View>(com.evvofen.commonlibrary.R.id.btnCancel).setOnClickListener { pwdDialog.dismiss() }
-        // The confirm button closes the dialog first and then opens set-password with the same
-        // SETTING_PWD extra that actionSheet sends.
-        dialogLayout.findViewById<View>(R.id.btnOk).setOnClickListener {
-            pwdDialog.dismiss()
-            val bundle = Bundle()
-            bundle.putString("SETTING_PWD", "SETTING_PWD")
-            Navigator.toSetPassword(this, bundle)
-        }
-        AlertDialog.Builder(this, com.evvofen.commonlibrary.R.style.dialog_pay_theme).setView(dialogLayout).create()
+        buildPrompt { openSetPassword() }
     }
 
     /**
      * 认证账户弹框
      */
     private val authDialog: AlertDialog by lazy {
-        @SuppressLint("InflateParams") val dialogLayout =
-            LayoutInflater.from(this).inflate(R.layout.dialog_with_title_two_buttons, null, false)
-        dialogLayout.findViewById<TextView>(R.id.tvMessage).text =
-            "请先在“我的-钱包”进行认证，否则无法收到运费"
-        dialogLayout.findViewById<Button>(com.evvofen.commonlibrary.R.id.btnCancel).let { btnCancel ->
-            btnCancel.text = "暂不，谢谢"
-            btnCancel.setOnClickListener {
-                authDialog.dismiss()
-            }
-        }
-        dialogLayout.findViewById<Button>(R.id.btnOk).let { btnOk ->
-            btnOk.text = "去认证"
-            btnOk.setOnClickListener {
-                authDialog.dismiss()
-                val bundle = Bundle()
-                // accountBalance may still be null here, for example when the first balance load
-                // returned nothing, so the authentication screen can receive a null extra.
-                bundle.putSerializable("QUERYACCOUNTBALANCERESPONSEREBUILD", accountBalance)
-                Navigator.toAuthentication(this,bundle)
-            }
-        }
-        // Shows ed_content and hides tv_content, the same swap contactDialog makes; pwdDialog
-        // keeps the layout's default visibility.
-        dialogLayout.findViewById<View>(R.id.ed_content).visibility = View.VISIBLE
-        dialogLayout.findViewById<View>(R.id.tv_content).visibility = View.GONE
-        AlertDialog.Builder(this, com.evvofen.commonlibrary.R.style.dialog_pay_theme).setView(dialogLayout).create()
+        buildPrompt(
+            message = "请先在“我的-钱包”进行认证，否则无法收到运费",
+            cancelText = "暂不，谢谢",
+            okText = "去认证"
+        ) { openAuthentication() }
     }
 
     /**
      * 联系客服弹框
      */
     private val contactDialog: AlertDialog by lazy {
-        @SuppressLint("InflateParams") val dialogLayout =
-            LayoutInflater.from(this).inflate(R.layout.dialog_with_title_two_buttons, null, false)
-        dialogLayout.findViewById<TextView>(R.id.tvMessage).text =
-            "请先认证您的星途账号"
-        dialogLayout.findViewById<Button>(com.evvofen.commonlibrary.R.id.btnCancel).let { btnCancel ->
-            btnCancel.text = "关闭"
-            btnCancel.setOnClickListener {
-                contactDialog.dismiss()
-            }
-        }
-        dialogLayout.findViewById<Button>(R.id.btnOk).let { btnOk ->
-            btnOk.text = "联系客服"
-            btnOk.setOnClickListener {
-                contactDialog.dismiss()
-                alertPhone(this, "13800000000", 0)
-            }
-        }
-        dialogLayout.findViewById<View>(R.id.ed_content).visibility = View.VISIBLE
-        dialogLayout.findViewById<View>(R.id.tv_content).visibility = View.GONE
-        AlertDialog.Builder(this, com.evvofen.commonlibrary.R.style.dialog_pay_theme).setView(dialogLayout).create()
+        buildPrompt(
+            message = "请先认证您的星途账号",
+            cancelText = "关闭",
+            okText = "联系客服"
+        ) { alertPhone(this, "13800000000", 0) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_wallet_rebuild
@@ -190,25 +141,7 @@
         tvFrozen = findViewById(R.id.tvFrozen)
 
         btnWithdrawal.setOnClickListener {
-
-          //判断有没有认证
-            if ((accountBalance != null && accountBalance!!.accountCode != "")) {
-                checkAccountAuth()
-            } else{
-                // Both tests together mean the card number is non-null and non-empty. The
-                // isEmpty() != true form also holds when cardNo is null, which is why the separate
-                // null check is needed.
-                if (UserSession.allInfo()?.cardNo != null && UserSession.allInfo()?.cardNo?.isEmpty() != true) {
-                    prepareDialog(authDialog)
-                    authDialog.show()
-                } else {
-                    if (UserSession.allInfo()?.userType == "DRIVER") goToVerification()
-                    else {
-                        prepareDialog(contactDialog)
-                        contactDialog.show()
-                    }
-                }
-            }
+            withAccount { checkAccountAuth() }
         }
 
         rlTransactionDetail.setOnClickListener {
@@ -239,35 +172,11 @@
         // With a card number this goes straight to authentication with the current balance and
         // skips the account-code check used by withdrawal and security settings.
         rlBankcard.setOnClickListener {
-            if (UserSession.allInfo()?.cardNo != null && UserSession.allInfo()?.cardNo?.isEmpty() != true) {
-                val bundle = Bundle()
-                bundle.putSerializable("QUERYACCOUNTBALANCERESPONSEREBUILD",accountBalance)
-                Navigator.toAuthentication(this,bundle)
-            } else {
-                if (UserSession.allInfo()?.userType == "DRIVER") goToVerification()
-                else {
-                    prepareDialog(contactDialog)
-                    contactDialog.show()
-                }
-            }
+            guideToAccount { openAuthentication() }
         }
 
         securitySetting.setOnClickListener {
-            //判断有没有认证
-            if ((accountBalance != null &&accountBalance!!.accountCode != "")) {
-                Navigator.toSecuritySetting(this, null)
-            } else {
-                if (UserSession.allInfo()?.cardNo != null && UserSession.allInfo()?.cardNo?.isEmpty() != true) {
-                    prepareDialog(authDialog)
-                    authDialog.show()
-                } else {
-                    if (UserSession.allInfo()?.userType == "DRIVER") goToVerification()
-                    else {
-                        prepareDialog(contactDialog)
-                        contactDialog.show()
-                    }
-                }
-            }
+            withAccount { Navigator.toSecuritySetting(this, null) }
         }
         // The banner shows by default. Closing it writes false under isShowTop, so it stays hidden
         // on later visits.
@@ -347,23 +256,10 @@
                 override fun onResultData(t: QueryAccountBalanceResponseRebuild?) {
                     //余额为空
                     if (t == null) {
-                        // A null balance shows the tip. With hideNoBalanceTip 0 it runs the same
-                        // authentication cascade as the click handlers, with the DRIVER test
-                        // written the other way round.
+                        // A null balance shows the tip. With hideNoBalanceTip 0 it also takes the
+                        // user to the same next step as the click handlers.
                         tvTipMiddle.visibility = View.VISIBLE
-                        if (hideNoBalanceTip == 0) {
-                            if (UserSession.allInfo()?.cardNo != null && UserSession.allInfo()?.cardNo?.isEmpty() != true) {
-                                prepareDialog(authDialog)
-                                authDialog.show()
-                            } else {
-                                if (UserSession.allInfo()?.userType != "DRIVER") {
-                                    prepareDialog(contactDialog)
-                                    contactDialog.show()
-                                } else {
-                                    goToVerification()
-                                }
-                            }
-                        }
+                        if (hideNoBalanceTip == 0) guideToAccount()
                     } else {
                         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not
                         // shift between the two states.
@@ -423,12 +319,90 @@
     }
 
     /**
-     * Only one prompt shows at a time: any other prompt still open is closed first.
-     */
-    private fun prepareDialog(dialog: AlertDialog) {
-        // Building the list touches all three lazy properties, so the first call inflates every
-        // dialog. The identity test !== keeps the target open if it is already showing.
-        listOf(pwdDialog, authDialog, contactDialog).filter { it !== dialog && it.isShowing }.forEach { it.dismiss() }
+     * Runs action when the last loaded balance carries an account, and otherwise guides the user to
+     * one. Only an empty accountCode counts as missing; a null code passes.
+     */
+    private fun withAccount(action: () -> Unit) {
+        val balance = accountBalance
+        //判断有没有认证
+        if (balance != null && balance.accountCode != "") action() else guideToAccount()
+    }
+
+    /**
+     * The one place that decides the next step for a user without a usable account. onCard runs
+     * when a card number is present and shows the authentication prompt by default. Without a card
+     * a DRIVER goes to verification and anyone else gets the contact prompt.
+     */
+    private fun guideToAccount(onCard: () -> Unit = { showPrompt(authDialog) }) {
+        val info = UserSession.allInfo()
+        when {
+            !info?.cardNo.isNullOrEmpty() -> onCard()
+            info?.userType == "DRIVER" -> goToVerification()
+            else -> showPrompt(contactDialog)
+        }
+    }
+
+    private fun openAuthentication() {
+        val bundle = Bundle()
+        // accountBalance may still be null here, for example when the first balance load returned
+        // nothing, so the authentication screen can receive a null extra.
+        bundle.putSerializable("QUERYACCOUNTBALANCERESPONSEREBUILD", accountBalance)
+        Navigator.toAuthentication(this, bundle)
+    }
+
+    private fun openSetPassword() {
+        val bundle = Bundle()
+        bundle.putString("SETTING_PWD", "SETTING_PWD")
+        Navigator.toSetPassword(this, bundle)
+    }
+
+    /**
+     * Builds a two-button prompt. Both buttons close it, and the confirm button then runs onOk. A
+     * text that is left out keeps the layout's default.
+     */
+    private fun buildPrompt(
+        message: String? = null,
+        cancelText: String? = null,
+        okText: String? = null,
+        onOk: () -> Unit
+    ): AlertDialog {
+        @SuppressLint("InflateParams") val dialogLayout =
+            LayoutInflater.from(this).inflate(R.layout.dialog_with_title_two_buttons, null, false)
+        val prompt = AlertDialog.Builder(this, com.evvofen.commonlibrary.R.style.dialog_pay_theme).setView(dialogLayout).create()
+        // Only a prompt with its own message shows ed_content in place of tv_content.
+        if (message != null) {
+            dialogLayout.findViewById<TextView>(R.id.tvMessage).text = message
+            dialogLayout.findViewById<View>(R.id.ed_content).visibility = View.VISIBLE
+            dialogLayout.findViewById<View>(R.id.tv_content).visibility = View.GONE
+        }
+        dialogLayout.findViewById<Button>(com.evvofen.commonlibrary.R.id.btnCancel).let { btnCancel ->
+            if (cancelText != null) btnCancel.text = cancelText
+            btnCancel.setOnClickListener { prompt.dismiss() }
+        }
+        dialogLayout.findViewById<Button>(R.id.btnOk).let { btnOk ->
+            if (okText != null) btnOk.text = okText
+            btnOk.setOnClickListener {
+                prompt.dismiss()
+                onOk()
+            }
+        }
+        return prompt
+    }
+
+    /**
+     * The prompt shown last, or null before the first one. It may already be closed again.
+     */
+    private var currentPrompt: AlertDialog? = null
+
+    /**
+     * Only one prompt shows at a time: another prompt still open is closed first. Every prompt has
+     * to be shown through here, because only currentPrompt is checked.
+     */
+    private fun showPrompt(prompt: AlertDialog) {
+        // The identity test !== keeps the target open if it is already showing.
+        currentPrompt?.takeIf { it !== prompt && it.isShowing }?.dismiss()
+        currentPrompt = prompt
+        prompt.show()
     }
 
     /**
@@ -448,21 +422,9 @@
                         }
                         Navigator.toAccountInfo(this@MyWalletRebuildActivity, bundle)
                     } else {
-                        // A null or empty card number routes to verification or contact here, as
-                        // on the other paths without a card.
-                        if (UserSession.allInfo()?.cardNo.isNullOrEmpty()) {
-                            if (UserSession.allInfo()?.userType == "DRIVER") {
-                                goToVerification()
-                            } else {
-                                prepareDialog(contactDialog)
-                                contactDialog.show()
-                            }
-                        } else {
-                            // A card number is present but the check failed, so the user is
-                            // prompted to set a transaction password.
-                            prepareDialog(pwdDialog)
-                            pwdDialog.show()
-                        }
+                        // With a card number present but the check failed, the user is prompted to
+                        // set a transaction password. Without a card the usual steps apply.
+                        guideToAccount { showPrompt(pwdDialog) }
                     }
                 }
 
